Screens on the digital side can only open an article they already hold. When they have just an id and divcol, for example from a message or a search hit, the only load-then-open entry point sends the result to the regular article screens. Digital callers need a way to load by id and open through the digital route with their own title. The existing regular behaviour must stay unchanged.

Today loadAndOpenArticle builds an ArticleDetailPresenter with an anonymous ArticleDetailView. Its showArticle calls openArticle(article, context), and error and finish are empty. The call ends in loadArticleDetail(clientContentId, divcol, false). That is the only path from an id to an opened screen, and it always goes through openArticleByType. The digital route, openDigitalArticle, only accepts an Article that already exists, along with a title that becomes the "TITLE" extra. So a digital screen holding only an id would have to fetch the article itself first. The digital screens test does exactly that: it pulls article "1007" from the API and hands the result to openDigitalArticleByType.

I want a digital counterpart, loadAndOpenDigitalArticle(clientContentId, divcol, context, title). It should do the same presenter load and then call openDigitalArticle(article, context, title). I could copy the whole anonymous presenter block into the new method, but the two copies would then differ only in one line inside showArticle. I will move the presenter setup into a private loadArticle helper instead. It takes a small private OnArticleLoaded callback, and both entry points pass an anonymous implementation of it. I use an anonymous class rather than a lambda to match how ArticleDetailView is already implemented here. The helper's error and finish stay empty, so the existing comment on loadAndOpenArticle remains true: a failed load still opens nothing and reports nothing. The interface and helper are private, so no caller sees a new name except the new public method.

loadAndOpenArticle keeps its signature and its behaviour. It loads with the same arguments, including false for the last flag, and still opens through openArticle. Its existing callers, such as MyMessageActivity, SearchArticleAdapter and the config entry that passes aid and type, keep working unchanged. The new method passes title through untouched, exactly as openDigitalArticle does. A null title therefore gives a null "TITLE" extra, as it would today.

One useful side effect: the digital route rewrites url and html in place with replace("article", "article-szln"), and that rewrite compounds if the same object goes through twice. A freshly loaded Article is used once, so this path cannot produce "article-szln-szln". Under the present code, a digital caller with id "1007" and divcol "art2026" cannot open anything without its own fetch. With the new method, if the loaded article has type 4, DigitalArticleActivity starts with the article under "data" and the given title under "TITLE". A type 2 article whose url is not iframe markup opens DigitalVideoDetailActivity with no title.

A test should call loadAndOpenDigitalArticle("1007", "art2026", app, "视频") and check that the started intent targets the digital screen for that article's type and, for the article screens, carries the title. A second check should show that loadAndOpenArticle with the existing test id still starts the same non-digital screen it does today.

@@ -64,11 +64,25 @@
      * load opens nothing and reports nothing to the caller.
      */
     public static void loadAndOpenArticle(String clientContentId, String divcol, Context context) {
+        loadArticle(clientContentId, divcol, context, new OnArticleLoaded() {
+            @Override
+            public void onLoaded(Article article) {
+                openArticle(article, context);
+            }
+        });
+    }
+
+    /**
+     * Shared by the load-and-open entry points: loads the article detail and hands the result to
+     * the callback. The error and finish callbacks are empty.
+     */
+    private static void loadArticle(String clientContentId, String divcol, Context context,
+                                    OnArticleLoaded callback) {
         new ArticleDetailPresenter(context, null,
                 new ArticleDetailPresenter.ArticleDetailView() {
                     @Override
                     public void showArticle(Article article, boolean online) {
-                        openArticle(article, context);
+                        callback.onLoaded(article);
                     }
 
                     @Override
@@ -235,6 +249,23 @@
     }
 
     /**
+     * Digital counterpart of loadAndOpenArticle: loads the article for the id and divcol, then
+     * opens it through openDigitalArticle with the given title. A failed load opens nothing.
+     */
+    public static void loadAndOpenDigitalArticle(String clientContentId, String divcol, Context context, String title) {
+        loadArticle(clientContentId, divcol, context, new OnArticleLoaded() {
+            @Override
+            public void onLoaded(Article article) {
+                openDigitalArticle(article, context, title);
+            }
+        });
+    }
+
+    private interface OnArticleLoaded {
+        void onLoaded(Article article);
+    }
+
+    /**
      * Mirrors openArticleByType but targets the digital screens. It ignores preview mode and
      * PageUrls.mode and adds the title under "TITLE" for the article screens.
      */
